The collapsing header mishandles its scroll and progress states. Nothing caps the collapse: once the smaller of the two scroll offsets passes the intended 62-unit range, the title keeps shrinking and the text keeps sliding, and a large enough offset gives a zero or negative title size. After a scan completes and the bar fades out, a new scan never brings the bar or caption back. The subtitle width is only measured in one narrow case, so centring can be off. The header should stop at its compact layout, restore the bar on rescan and always centre on current widths.

The draw method of this header view does all its work in one long body. It takes the smaller of scrollX and scrollY as offset1 and feeds it into every size and position: the title size drops by offset1 * (72 - 34) / 62, the title moves left by offset1 * 120 / 62, the subtitle by offset1 * 125 / 62, and the status line rises by offset1 * 54 / 62. The number 62 appears in every one of these expressions. The header is clearly meant to go from its expanded look at offset 0 to its compact look at offset 62, yet nothing stops offset1 at 62 or at 0.

Take scrollX = 100 and scrollY = 80 on a screen where dpToPx(context, 72) gives 216. Today offset1 is 80, so the title size becomes 216 - 80 * 38 / 62 = 216 - 49 = 167. The title moves left by 80 * 120 / 62 = 154 and the status line rises by 80 * 54 / 62 = 69. At the intended end of the collapse (offset 62) those values would be 178, 120 and 54, so the header overshoots its compact layout. With an offset of 300 the title size is already down to 216 - 183 = 33. Past about 352 it goes negative. A negative offset does the reverse and makes the title grow beyond its expanded size. Under the new lines both examples give collapse = 62, so the size stops at 178, the left shift at 120 and the rise at 54. A negative offset gives 0 and the expanded layout.

I add a small helper that takes the minimum of scrollX and scrollY, as today, and clamps it into 0..COLLAPSE_RANGE. COLLAPSE_RANGE is a new private constant holding 62, and every former "/ 62" now divides by it. I keep the integer arithmetic exactly as it is, including the truncating divisions. Within the valid range every pixel position stays identical to today, and the only difference is that values outside the range now stop at its ends. I considered switching to a float fraction between 0 and 1. That would move text by sub-pixel amounts at every step and change rendering the task does not ask to change, so I keep the integer form.

The second weakness is the subtitle measurement. titleBounds is measured on every frame. subtitleBounds is measured only inside a branch that runs when titlePaint.getTextSize() equals DisplayUtil.spToPx(context, 72). The size was just set from dpToPx(context, 72) minus the collapse term, so the branch runs only when fully expanded. It probably also needs the sp and dp conversions to agree, which likely fails when the user has a font scale other than 1. When the branch never runs, subtitleBounds stays an empty rect of width 0. The centring formula (screenWidth - titleBounds.width() - subtitleBounds.width() - spacing) / 2 then ignores the subtitle entirely. If the subtitle changes while the header is collapsed, the width it uses is stale. The branch also measures the title a second time for no reason. subtitlePaint never changes size, so measuring it on every frame is cheap and always correct. I drop the branch and measure both texts unconditionally.

The third weakness is the progress bar. The two branches of the final if duplicate the drawing almost line for line. Only the complete branch applies progressAlpha to trackPaint, progressPaint and captionPaint. The incomplete branch never resets those alphas. Suppose a scan finishes, something calls setProgressAlpha(0) to fade the bar out, and then updateProgress(0.3f, ...) starts a new scan. The incomplete branch now draws the track, bar and caption with alpha still at 0, so nothing shows. Under the new lines the alphas are chosen on every frame: progressAlpha when progress == 1.0, and otherwise the alpha each paint had right after initPaints set it up.

I record those base alphas in initPaints instead of hard-coding 255. The track colour comes from R.color.colorProgressOld and the caption colour from R.color.colorBlack, and either resource might carry its own alpha. Forcing 255 would then change the look of a bar that has never faded. Reading trackPaint.getAlpha(), progressPaint.getAlpha() and captionPaint.getAlpha() right after the paints are created keeps the unfaded look exactly as it is today.

With the alpha handling separated out, the two bar branches collapse into one. In the complete branch the progress rect ran to getWidth() and the gradient to getWidth() * progress. That branch only runs when progress == 1.0, and getWidth() * 1.0f is exactly getWidth(), so one rect to getWidth() * progress draws the same thing in both states. The bar's top and bottom, getHeight() minus dpToPx(17) and minus dpToPx(1), are worked out once into locals instead of being repeated in three calls per branch. Each branch also built a PorterDuffXfermode that was never set on any paint. Dropping it changes no output and saves an allocation per frame. The PorterDuff and PorterDuffXfermode imports then have no users, so they go too.

The status line has a smaller ordering bug. Its FontMetrics are read before statusPaint.setTextSize runs, so the top value used for the baseline belongs to the size set in the previous frame. On the very first frame that is the sp-based 16 from initPaints, not the dp-based size about to be drawn. The new code sets the size first and then reads the metrics. Because that size varies by at most 2 pixels across the collapse, this moves the status line by at most a pixel or two. The main visible effect is on the first frame and whenever sp and dp differ.

With these changes draw becomes a short sequence: work out the clamped collapse, draw title and subtitle, draw status, apply the progress alpha, draw the bar, draw the caption. The order is the same as today, so the caption still lands on top of the bar. Each part lives in its own private method, and the title and status parts take the collapse value as a parameter instead of reading scroll fields themselves. I chose this split over keeping one long method with a clamp at the top. The duplicated bar branches and the misplaced metrics call are exactly the kind of drift a single long body invites.

Nothing public changes. The constructor, updateProgress, setScrollOffset, setTitleAndSubtitle and setProgressAlpha keep their signatures and meaning. setScrollOffset probably still stores the raw values and invalidates. The clamp happens at draw time, so callers may keep passing any offsets. The drawn texts, colours and gradient are unchanged. startX in the status part becomes a local float declared inside its own method, since it no longer carries over from the title part.

Some edge cases still need care. progress values above 1 are not clamped now and still are not, because the task is about collapse and state, not input checking. A null status passed to updateProgress still fails in getTextBounds, as before. The LinearGradient is still built on every frame. Keeping it that way keeps the change focused.

A test should pin several things down. First, for offsets of 0, 31 and 62 the title size and all text coordinates match the current formulas exactly. Second, offsets of 80, 300 and 1000 all give the same layout as 62, and negative offsets give the layout of 0. Third, after progress reaches 1.0 and setProgressAlpha(0) is called, a later updateProgress with 0.5 draws the track, bar and caption at their original alphas. Fourth, subtitleBounds has a non-zero width for a non-empty subtitle whatever the collapse state. Finally, the complete state still draws the full-width bar at progressAlpha.

@@ -4,8 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -40,6 +38,10 @@
     private int titleWidth;
     private int scrollX;
     private int scrollY;
+    private static final int COLLAPSE_RANGE = 62;
+    private int trackBaseAlpha;
+    private int progressBaseAlpha;
+    private int captionBaseAlpha;
 
     public MainTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,9 @@
         trackPaint = new Paint();
         trackPaint.setColor(getResources().getColor(R.color.colorProgressOld));
         progressPaint = new Paint();
+        trackBaseAlpha = trackPaint.getAlpha();
+        progressBaseAlpha = progressPaint.getAlpha();
+        captionBaseAlpha = captionPaint.getAlpha();
 
         titleBounds = new Rect();
         subtitleBounds = new Rect();
@@ -105,6 +110,11 @@
         invalidate();
     }
 
+    private int getCollapseOffset() {
+        int offset = Math.min(scrollX, scrollY);
+        return Math.max(0, Math.min(offset, COLLAPSE_RANGE));
+    }
+
     public void setTitleAndSubtitle(String title, String subtitle) {
         title = "" + title;
         subtitleText = "" + subtitle;
@@ -118,56 +128,60 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int offset1 = scrollX;
-        int offset2 = scrollY;
-        if (offset1 > offset2)
-            offset1 = offset2;
+        int collapse = getCollapseOffset();
+        drawTitleAndSubtitle(canvas, collapse);
+        drawStatus(canvas, collapse);
+        applyProgressAlpha();
+        drawProgressBar(canvas);
+        drawCaption(canvas);
+    }
 
+    private void drawTitleAndSubtitle(Canvas canvas, int collapse) {
         int titleTextSize = DisplayUtil.dpToPx(context, 72);
-        titlePaint.setTextSize(titleTextSize - offset1 * (72 - 34) / 62);
-        Paint.FontMetrics mainTextFontMetrics = titlePaint.getFontMetrics();
+        titlePaint.setTextSize(titleTextSize - collapse * (72 - 34) / COLLAPSE_RANGE);
+        Paint.FontMetrics titleFontMetrics = titlePaint.getFontMetrics();
 
         titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-        if (titlePaint.getTextSize() == DisplayUtil.spToPx(context, 72)) {
-            titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-            subtitlePaint.getTextBounds(subtitleText, 0, subtitleText.length(), subtitleBounds);
-        }
+        subtitlePaint.getTextBounds(subtitleText, 0, subtitleText.length(), subtitleBounds);
         int spacing = DisplayUtil.dpToPx(context, 12);
         float startX = ((screenWidth - titleBounds.width() - subtitleBounds.width() - spacing) / 2);
 
-        canvas.drawText(titleText, startX - (offset1 * 120 / 62), DisplayUtil.dpToPx(context, 2) - mainTextFontMetrics.top + (offset1 * 10 / 62), titlePaint);
+        canvas.drawText(titleText, startX - (collapse * 120 / COLLAPSE_RANGE), DisplayUtil.dpToPx(context, 2) - titleFontMetrics.top + (collapse * 10 / COLLAPSE_RANGE), titlePaint);
 
         Paint.FontMetrics subtitleFontMetrics = subtitlePaint.getFontMetrics();
         spacing = DisplayUtil.dpToPx(context, 14);
-        canvas.drawText(subtitleText, startX + titleBounds.width() + spacing - (offset1 * 125 / 62), DisplayUtil.dpToPx(context, 48) - subtitleFontMetrics.top - (offset1 * 21 / 62), subtitlePaint);
+        canvas.drawText(subtitleText, startX + titleBounds.width() + spacing - (collapse * 125 / COLLAPSE_RANGE), DisplayUtil.dpToPx(context, 48) - subtitleFontMetrics.top - (collapse * 21 / COLLAPSE_RANGE), subtitlePaint);
+    }
+
+    private void drawStatus(Canvas canvas, int collapse) {
+        statusPaint.setTextSize(DisplayUtil.dpToPx(context, 16) + (collapse * 2 / COLLAPSE_RANGE));
         Paint.FontMetrics statusFontMetrics = statusPaint.getFontMetrics();
+        statusPaint.getTextBounds(statusText, 0, statusText.length(), statusBounds);
+        float startX = (screenWidth - statusBounds.width()) / 2;
+        canvas.drawText(statusText, startX - (collapse * 22 / COLLAPSE_RANGE), DisplayUtil.dpToPx(context, 80) - statusFontMetrics.top - (collapse * 54 / COLLAPSE_RANGE), statusPaint);
+    }
 
-        statusPaint.setTextSize(DisplayUtil.dpToPx(context, 16) + (offset1 * 2 / 62));
-        statusPaint.getTextBounds(statusText, 0, statusText.length(), statusBounds);
-        startX = (screenWidth - statusBounds.width()) / 2;
-        canvas.drawText(statusText, startX - (offset1 * 22 / 62), DisplayUtil.dpToPx(context, 80) - statusFontMetrics.top - (offset1 * 54 / 62), statusPaint);
-
+    private void drawCaption(Canvas canvas) {
         Paint.FontMetrics captionFontMetrics = captionPaint.getFontMetrics();
         captionPaint.getTextBounds(captionText, 0, captionText.length(), captionBounds);
+        canvas.drawText(captionText, (screenWidth - captionBounds.width()) / 2, DisplayUtil.dpToPx(context, 132) - captionFontMetrics.top, captionPaint);
+    }
 
-        if (progress != 1.0) {
-            canvas.drawRect(0, getHeight() - DisplayUtil.dpToPx(context, 17), getWidth(), getHeight() - DisplayUtil.dpToPx(context, 1), trackPaint);
-            Shader progressShader = new LinearGradient(0, getHeight() - DisplayUtil.dpToPx(context, 17), getWidth() * progress, getHeight() - DisplayUtil.dpToPx(context, 1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(progressShader);
-            canvas.drawRect(0, getHeight() - DisplayUtil.dpToPx(context, 17), getWidth() * progress, getHeight() - DisplayUtil.dpToPx(context, 1), progressPaint);
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-            canvas.drawText(captionText, (screenWidth - captionBounds.width()) / 2, DisplayUtil.dpToPx(context, 132) - captionFontMetrics.top, captionPaint);
-        } else {
-            trackPaint.setAlpha(progressAlpha);
-            progressPaint.setAlpha(progressAlpha);
-            captionPaint.setAlpha(progressAlpha);
-            canvas.drawRect(0, getHeight() - DisplayUtil.dpToPx(context, 17), getWidth(), getHeight() - DisplayUtil.dpToPx(context, 1), trackPaint);
-            Shader progressShader = new LinearGradient(0, getHeight() - DisplayUtil.dpToPx(context, 17), getWidth() * progress, getHeight() - DisplayUtil.dpToPx(context, 1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(progressShader);
-            canvas.drawRect(0, getHeight() - DisplayUtil.dpToPx(context, 17), getWidth(), getHeight() - DisplayUtil.dpToPx(context, 1), progressPaint);
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-            canvas.drawText(captionText, (screenWidth - captionBounds.width()) / 2, DisplayUtil.dpToPx(context, 132) - captionFontMetrics.top, captionPaint);
-        }
+    private void applyProgressAlpha() {
+        boolean complete = progress == 1.0;
+        trackPaint.setAlpha(complete ? progressAlpha : trackBaseAlpha);
+        progressPaint.setAlpha(complete ? progressAlpha : progressBaseAlpha);
+        captionPaint.setAlpha(complete ? progressAlpha : captionBaseAlpha);
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        int barTop = getHeight() - DisplayUtil.dpToPx(context, 17);
+        int barBottom = getHeight() - DisplayUtil.dpToPx(context, 1);
+        float barRight = getWidth() * progress;
+        canvas.drawRect(0, barTop, getWidth(), barBottom, trackPaint);
+        Shader progressShader = new LinearGradient(0, barTop, barRight, barBottom, getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
+        progressPaint.setShader(progressShader);
+        canvas.drawRect(0, barTop, barRight, barBottom, progressPaint);
     }
 
     public void setProgressAlpha(int alpha) {
